The account-category branches in findAll repeat the same two steps. Every category appends its two repository results with a hand-written pair of null checks, in the single-type branches and again in the catch-all branch. Sub-account, fund product and investor warnings are each filtered by a copy of one lookup-and-match block that differs only in the lookup type. A fix to the matching rule or to the merge has to be made in many places, and a missed copy would make one category behave differently from the others. Each step should exist once, and the results, their order and the lookups performed should stay exactly as they are.

findAll reduces its inputs to one list per account category and then assembles the result. Two pieces of logic are written out again and again to do that. The first merges results. Each category has two repository queries, and their lists are appended to the category list with a four-line pattern: "if x1 is not null, addAll x1; if x2 is not null, addAll x2". This pattern appears once in each of the seven single-type branches ("11", "12", "investor", "igroup", "ice", "jg", "bg") and seven more times in the catch-all else branch. That is fourteen copies of the same null-skipping append.

The second is the account check. For sub-accounts, fund products and investors, the method calls riskOperLogService.getFundProductOrSubAccount with brokerageFirmID and a type string. It builds a HashMap keyed by InstClientID#AccId, then walks the category list and keeps each warning whose InstClientID#FundProductID key is in the map. The three blocks are identical apart from the list they walk and the type string, which is "11", "12" or "investor". Each block is wrapped in a null test on a list that is declared as a new ArrayList and never reassigned, so the test is always true.

The weakness is maintenance rather than behaviour. Suppose the key format or the treatment of null fields has to change. Someone must then find three identical blocks and edit them in step, and a slip would leave one category matching differently from the other two. The merge pattern is more error-prone still. Its copies differ in spacing (some have "if (x!=null) " with a trailing space, some "if(x != null)"), which makes them hard to scan, and it is easy to pair the wrong list with the wrong target.

I want two private helpers. One appends a repository result to a category list and skips it when it is null. The other runs the account lookup for one type, builds the key map, and adds the matching warnings from one category list to back. Every merge pair then becomes two calls, and the three filter blocks become three calls in the same order: sub-account, fund, investor.

One alternative is to push the repository calls directly into the helper and drop the locals such as listSub1 and listSub2. I keep the local declarations and replace only the null-check quartets. That leaves the order of the repository calls untouched. In the else branch every query still runs first, and the exchange queries run only when the tplID, firm and account condition holds. The listIce1 and listIce2 locals still start as empty ArrayLists, so the existing comment about the exchange lists starting empty remains true.

Another alternative is to fold the seven single-type branches into a table keyed by accType. That would change the branch structure and the way the catch-all branch relates to them, and it would need a new mapping type. The duplication that actually bites is the null-skipping append and the filter block, so I limit the change to those.

The filter helper takes the warnings list, the firm ID, the lookup type and the target list. It is an instance method because it needs riskOperLogService. The merge helper needs no state and can be static. Inside the filter helper I keep the loop over accAndFundList exactly as it is. The comment that a later duplicate key replaces an earlier one moves with it. The helper still dereferences the lookup result without a null check, so a null from getFundProductOrSubAccount behaves as it does today. I am not adding a guard that the task does not ask for.

The lookups must still run in the same cases. Today each of the three filter blocks runs unconditionally because its null test always passes. That means getFundProductOrSubAccount is called three times on every call to findAll, with "11", "12" and "investor" in that order, even when a list is empty. The three helper calls are likewise unconditional and in the same order, so the service sees the same calls. The helper receives the raw brokerageFirmID, not the convertToNull copy brokerID, which matches the current blocks.

The broker, business, trading-unit and exchange additions are guarded by the same never-false null tests. I drop those tests and call back.addAll directly, in the same order. The lists are never null, so the outcome is identical. The comment above that group is still accurate.

The comment above the first filter block says the block runs on every call because the list is never null. Once the block is a call with no condition, that reasoning no longer fits. I rewrite it to say that the check applies to all three categories, that the lookup runs for each on every call, and what the matching rule is. I keep the C1/P9 example.

Here is a merge example. Take accType "11", where find4Sub1 returns null and find4Sub2 returns two rows. Today the first test skips the null and the second appends both rows, so listSub holds two entries. After the change the first call sees a null part and does nothing, and the second appends the same two rows in the same order.

Here is a filter example. Take accType "12", where listFund holds warnings for client C1 with products P9 and P7, and the lookup for "12" returns one record with client C1 and account P9. Today the map holds "C1#P9", the P9 warning is kept and the P7 warning is dropped. Calls with "11" and "investor" also happen and add nothing because those lists are empty. After the change the helper calls are the same three, the same map is built for "12", and back receives only the P9 warning. Nothing else follows, because the broker, business, trading-unit and exchange lists are empty.

Nothing outside this method depends on the helpers, since they are private. The public signature of findAll and the service bean name do not change. No imports are needed: List, HashMap, RiskOperLog, RiskWarnResult and PsUtil are all already imported.

A test should pin down a few things. Null repository results must be skipped in every single-type branch and in the catch-all branch. Within each category, the first query's rows must come before the second's. Sub-account, fund and investor warnings must be filtered on InstClientID#FundProductID against InstClientID#AccId. getFundProductOrSubAccount must be called exactly three times per findAll, with the raw firm ID and the types "11", "12" and "investor" in that order. The assembled result must keep the order sub-account, fund, investor, broker, business, trading unit, exchange. A catch-all query with tplID "sync" and no firm or account should still include exchange warnings, and the same query with a firm should not.

@@ -92,54 +92,40 @@
 		if (PsUtil.formatNulltoBlank(accType).equals("11")) {
 			List<RiskWarnResult> listSub1 = riskWarnResultRepository.find4Sub1(brokerID, accID, tplID, begindate, enddate);//获取子账户预警信息
 			List<RiskWarnResult> listSub2 = riskWarnResultRepository.find4Sub2(brokerID, accID, tplID, begindate, enddate);//获取子账户预警信息
-			if(listSub1!=null)
-				listSub.addAll(listSub1);
-			if (listSub2!=null) 
-				listSub.addAll(listSub2);	
+			addIfPresent(listSub, listSub1);
+			addIfPresent(listSub, listSub2);
 		} else if(PsUtil.formatNulltoBlank(accType).equals("12")) {
 			List<RiskWarnResult> listFund1 = riskWarnResultRepository.find4Fund1(brokerID, accID, tplID, begindate, enddate);//获取基金产品预警信息
 			List<RiskWarnResult> listFund2 = riskWarnResultRepository.find4Fund2(brokerID, accID, tplID, begindate, enddate);//获取基金产品预警信息
-			if(listFund1 != null)
-				listFund.addAll(listFund1);
-			if(listFund2 != null) 
-				listFund.addAll(listFund2);
+			addIfPresent(listFund, listFund1);
+			addIfPresent(listFund, listFund2);
 		}else if(PsUtil.formatNulltoBlank(accType).equals("investor")) {
 			List<RiskWarnResult> listInv1 = riskWarnResultRepository.find4Inv1(brokerID, accID, tplID, begindate, enddate);//获取投资者预警信息
 			List<RiskWarnResult> listInv2 = riskWarnResultRepository.find4Inv2(brokerID, accID, tplID, begindate, enddate);//获取投资者预警信息
-			if(listInv1 != null)
-				listInv.addAll(listInv1);
-			if(listInv2 != null) 
-				listInv.addAll(listInv2);
+			addIfPresent(listInv, listInv1);
+			addIfPresent(listInv, listInv2);
 		}else if(PsUtil.formatNulltoBlank(accType).equals("igroup")) {
 			List<RiskWarnResult> listIgroup1 = riskWarnResultRepository.find4Igroup1(brokerID, accID, tplID, begindate, enddate);//获取交易单元预警信息
 			List<RiskWarnResult> listIgroup2 = riskWarnResultRepository.find4Igroup2(brokerID, accID, tplID, begindate, enddate);//获取交易单元预警信息
-			if(listIgroup1 != null)
-				listIgroup.addAll(listIgroup1);
-			if(listIgroup2 != null) 
-				listIgroup.addAll(listIgroup2);
+			addIfPresent(listIgroup, listIgroup1);
+			addIfPresent(listIgroup, listIgroup2);
 		}else if(PsUtil.formatNulltoBlank(accType).equals("ice")) {
 			// The exchange queries take only the date range; firm, account and template filters do
 			// not apply to them.
 			List<RiskWarnResult> listIce1 = riskWarnResultRepository.find4Ice1(begindate, enddate);//获取交易所预警信息
 			List<RiskWarnResult> listIce2 = riskWarnResultRepository.find4Ice2(begindate, enddate);//获取交易所预警信息
-			if(listIce1 != null)
-				listIce.addAll(listIce1);
-			if(listIce2 != null) 
-				listIce.addAll(listIce2);
+			addIfPresent(listIce, listIce1);
+			addIfPresent(listIce, listIce2);
 		} else if(PsUtil.formatNulltoBlank(accType).equals("jg")) {
 			List<RiskWarnResult> brokerList1 = riskWarnResultRepository.find4broker1(brokerID, accID, tplID, begindate, enddate);
 			List<RiskWarnResult> brokerList2 = riskWarnResultRepository.find4broker2(brokerID, accID, tplID, begindate, enddate);
-			if(brokerList1 != null)
-				brokerList.addAll(brokerList1);
-			if(brokerList2 != null) 
-				brokerList.addAll(brokerList2);
+			addIfPresent(brokerList, brokerList1);
+			addIfPresent(brokerList, brokerList2);
 		}else if(PsUtil.formatNulltoBlank(accType).equals("bg")) {
 			List<RiskWarnResult> businessList1 = riskWarnResultRepository.find4businessList1(brokerID, accID, tplID, begindate, enddate);
 			List<RiskWarnResult> businessList2 = riskWarnResultRepository.find4businessList2(brokerID, accID, tplID, begindate, enddate);
-			if(businessList1 != null)
-				businessList.addAll(businessList1);
-			if(businessList2 != null) 
-				businessList.addAll(businessList2);
+			addIfPresent(businessList, businessList1);
+			addIfPresent(businessList, businessList2);
 		} else {
 			// With a blank or unrecognised accType every category is queried with the same
 			// filters. The exchange lists start empty, so they add nothing unless the condition
@@ -169,99 +155,67 @@
 				listIce2 = riskWarnResultRepository.find4Ice2(begindate, enddate);//获取交易所预警信息
 			}
 			
-			if(listSub1!=null)
-				listSub.addAll(listSub1);
-			if (listSub2!=null) 
-				listSub.addAll(listSub2);	
-			if(listFund1 != null)
-				listFund.addAll(listFund1);
-			if(listFund2 != null) 
-				listFund.addAll(listFund2);
-			if(listInv1 != null)
-				listInv.addAll(listInv1);
-			if(listInv2 != null) 
-				listInv.addAll(listInv2);
-			if(listIgroup1 != null)
-				listIgroup.addAll(listIgroup1);
-			if(listIgroup2 != null) 
-				listIgroup.addAll(listIgroup2);
-			if(listIce1 != null)
-				listIce.addAll(listIce1);
-			if(listIce2 != null) 
-				listIce.addAll(listIce2);
-			if(brokerList1 != null)
-				brokerList.addAll(brokerList1);
-			if(brokerList2 != null) 
-				brokerList.addAll(brokerList2);
-			if(businessList1 != null)
-				businessList.addAll(businessList1);
-			if(businessList2 != null) 
-				businessList.addAll(businessList2);
-		}
-		// This block runs on every call, even when listSub is empty, because the list is never
-		// null. A warning is kept only if its InstClientID#FundProductID equals some lookup
-		// record's InstClientID#AccId. For example, a warning for client "C1" and product "P9"
-		// survives only if a record with client "C1" and account "P9" exists.
-		if (listSub!=null) {
-			List<RiskOperLog> accAndFundList = riskOperLogService.getFundProductOrSubAccount(brokerageFirmID,"11");//查询子账户信息
-			HashMap<String,RiskOperLog> accAndFundMap = new HashMap<String, RiskOperLog>();
-			for(RiskOperLog obj : accAndFundList){
-				String key = PsUtil.formatNulltoBlank(obj.getInstClientID()) +"#"+ PsUtil.formatNulltoBlank(obj.getAccId());
-				// On a duplicate key the later record replaces the earlier one; only whether a key
-				// is present matters.
-				accAndFundMap.put(key, obj);
-			}
-			for (RiskWarnResult obj : listSub) {
-				String key = PsUtil.formatNulltoBlank(obj.getInstClientID())+"#"+PsUtil.formatNulltoBlank(obj.getFundProductID());
-				if (accAndFundMap.get(key)!= null) {
-					back.add(obj);
-				}
-			}
-		}
-		if(listFund != null) {
-			// Fund product warnings get the same account check, using lookup type "12".
-			List<RiskOperLog> accAndFundList = riskOperLogService.getFundProductOrSubAccount(brokerageFirmID,"12");//查询基金产品信息
-			HashMap<String,RiskOperLog> accAndFundMap = new HashMap<String, RiskOperLog>();
-			for(RiskOperLog obj : accAndFundList){
-				String key = PsUtil.formatNulltoBlank(obj.getInstClientID()) +"#"+ PsUtil.formatNulltoBlank(obj.getAccId());
-				accAndFundMap.put(key, obj);
-			}
-			for (RiskWarnResult obj : listFund) {
-				String key = PsUtil.formatNulltoBlank(obj.getInstClientID())+"#"+PsUtil.formatNulltoBlank(obj.getFundProductID());
-				if (accAndFundMap.get(key)!= null) {
-					back.add(obj);
-				}
-			}
-		}
-		if (listInv!=null) {
-			// Investor warnings get the same account check, using lookup type "investor".
-			List<RiskOperLog> accAndFundList = riskOperLogService.getFundProductOrSubAccount(brokerageFirmID,"investor");//查询投资者信息
-			HashMap<String,RiskOperLog> accAndFundMap = new HashMap<String, RiskOperLog>();
-			for(RiskOperLog obj : accAndFundList){
-				String key = PsUtil.formatNulltoBlank(obj.getInstClientID()) +"#"+ PsUtil.formatNulltoBlank(obj.getAccId());
-				accAndFundMap.put(key, obj);
-			}
-			for (RiskWarnResult obj : listInv) {
-				String key = PsUtil.formatNulltoBlank(obj.getInstClientID())+"#"+PsUtil.formatNulltoBlank(obj.getFundProductID());
-				if (accAndFundMap.get(key)!= null) {
-					back.add(obj);
-				}
-			}
-		}
+			addIfPresent(listSub, listSub1);
+			addIfPresent(listSub, listSub2);
+			addIfPresent(listFund, listFund1);
+			addIfPresent(listFund, listFund2);
+			addIfPresent(listInv, listInv1);
+			addIfPresent(listInv, listInv2);
+			addIfPresent(listIgroup, listIgroup1);
+			addIfPresent(listIgroup, listIgroup2);
+			addIfPresent(listIce, listIce1);
+			addIfPresent(listIce, listIce2);
+			addIfPresent(brokerList, brokerList1);
+			addIfPresent(brokerList, brokerList2);
+			addIfPresent(businessList, businessList1);
+			addIfPresent(businessList, businessList2);
+		}
+		// Sub-account, fund product and investor warnings each get the account check, with
+		// lookup types "11", "12" and "investor". The lookup runs for all three on every call,
+		// even when a category list is empty. A warning is kept only if its
+		// InstClientID#FundProductID equals some lookup record's InstClientID#AccId. For example,
+		// a warning for client "C1" and product "P9" survives only if a record with client "C1"
+		// and account "P9" exists.
+		addMatchingAccounts(listSub, brokerageFirmID, "11", back);//查询子账户信息
+		addMatchingAccounts(listFund, brokerageFirmID, "12", back);//查询基金产品信息
+		addMatchingAccounts(listInv, brokerageFirmID, "investor", back);//查询投资者信息
 		// Broker, business, trading-unit and exchange warnings are added without any account
 		// check, after the three checked categories.
-		if (brokerList!=null) {
-			back.addAll(brokerList);
-		}
-		if (businessList!=null) {
-			back.addAll(businessList);
-		}
-		if (listIgroup!=null) {
-			back.addAll(listIgroup);
-		}
-		if (listIce!=null) {
-			back.addAll(listIce);
-		}
+		back.addAll(brokerList);
+		back.addAll(businessList);
+		back.addAll(listIgroup);
+		back.addAll(listIce);
 		return back;
 	}
+	
+	/**
+	 * Appends one repository result to a category list; a null result is skipped.
+	 */
+	private static void addIfPresent(List<RiskWarnResult> target, List<RiskWarnResult> part) {
+		if (part != null) {
+			target.addAll(part);
+		}
+	}
+	
+	/**
+	 * Adds to back each warning whose InstClientID#FundProductID matches the
+	 * InstClientID#AccId of an account listed for the firm under lookupType.
+	 */
+	private void addMatchingAccounts(List<RiskWarnResult> warnings, String brokerageFirmID, String lookupType,
+			List<RiskWarnResult> back) {
+		List<RiskOperLog> accAndFundList = riskOperLogService.getFundProductOrSubAccount(brokerageFirmID, lookupType);
+		HashMap<String,RiskOperLog> accAndFundMap = new HashMap<String, RiskOperLog>();
+		for(RiskOperLog obj : accAndFundList){
+			String key = PsUtil.formatNulltoBlank(obj.getInstClientID()) +"#"+ PsUtil.formatNulltoBlank(obj.getAccId());
+			// On a duplicate key the later record replaces the earlier one; only whether a key
+			// is present matters.
+			accAndFundMap.put(key, obj);
+		}
+		for (RiskWarnResult obj : warnings) {
+			String key = PsUtil.formatNulltoBlank(obj.getInstClientID())+"#"+PsUtil.formatNulltoBlank(obj.getFundProductID());
+			if (accAndFundMap.get(key)!= null) {
+				back.add(obj);
+			}
+		}
+	}
 }
